The questionnaire adapter saves each chosen option straight to Realm, but the screen hosting it has no way to learn how far the farmer has got. It cannot tell whether every question is answered before submitting, which questions are still open, or when to refresh a progress display after a choice. The views cannot answer this, because only bound rows have RadioGroups. The host should be able to ask which listed questions still lack an answer and how many are answered. It should also be told after each new choice, but not when a saved answer is merely shown again.

Today the only record of progress is the AnsPojo rows in Realm, keyed by fid and queID. Each click on a RadioButton runs onCheckedChanged, which opens a transaction and either creates an answer or overwrites the optionID of the existing one. Nothing leaves the adapter after that. The owning dialog or activity gets no signal, and there is no public method that reports anything about answers.

The tracking lists checkboxList and textviewList look like they could serve, but they cannot. They hold only the views of rows that are currently bound, and rebinding prunes them. A question scrolled off screen has no RadioGroup in checkboxList at all, so checking getCheckedRadioButtonId() on those groups would miss answers. Realm is the only complete source, so any progress query has to read it.

I plan to add two query methods. getUnansweredQueIDs walks titleList in order and, for each QuePojo, looks for an AnsPojo with the current farmer_id and the parsed queID. It uses the same query shape onBindViewHolder already uses: one findAll on fid, then a where().equalTo("queID", ...) on those results. It returns the queIDs as strings, the same form getQueID gives, so the host can match them against its question list. getAnsweredCount is getItemCount() minus the unanswered size. Building on getItemCount means a null titleList gives 0 answered, because getUnansweredQueIDs returns an empty list in that case instead of iterating. Counting against titleList, not every AnsPojo for the farmer, is deliberate. Answers stored for questions outside this list must not inflate the count.

For the push side I add a small public interface, OnAnswerChangeListener, with one method taking the answered count and the total, and a setter for it. The adapter is built by the host with the dialog already in hand, so a setter is the least intrusive option. Adding a constructor parameter would break the existing three-argument construction. The notification goes right after realm.executeTransaction returns inside onCheckedChanged. The transaction runs synchronously on this thread, so the new answer is committed and the count already includes it. The else branch, where findViewById(checkedId) returns null and the "please select first" toast shows, sends no notification because nothing was saved.

The awkward part is restoring answers. In onBindViewHolder the listener is set inside the option loop, and then rg.check(savedAns.getOptionID()) runs. As the existing comment says, that fires the listener and writes the same values back. Without care, every scroll that binds an answered row would report a "change" to the host. I considered moving the check() call before setOnCheckedChangeListener so the restore fires nothing. That would also drop the write-back, a behaviour change the task does not ask for. Instead I set a restoringAnswer flag around the check() call, in a try/finally so it cannot stay stuck, and skip only the notification while it is set. The write-back transaction still happens, and the comment there is updated to say the restore is written but not reported.

For example, take three questions with queIDs "1", "2" and "3", where the farmer already has an answer stored for question 2. Today the host cannot find out anything. After the change, getUnansweredQueIDs() returns ["1", "3"] and getAnsweredCount() returns 1. If the farmer then taps an option under question 1, the transaction creates the AnsPojo for queID 1 and the listener receives onAnswerChanged(2, 3). Binding question 2 again calls rg.check with its stored optionID. That still runs the transaction, but restoringAnswer is true, so the listener gets nothing. Changing the choice on question 2 afterwards overwrites the optionID and reports (2, 3) again. The count is unchanged but the answer did change, which is what a host refreshing a summary wants to hear.

One limit is that both query methods read the adapter's own realm field. onDetachedFromRecyclerView closes that instance, and onAttachedToRecyclerView reopens it. So the methods are meant to be called while the adapter is attached, and I state that in the javadoc instead of opening a separate instance per call. The notification path is always safe, because it runs from a click on a bound row. Integer.parseInt on getQueID carries the same numeric-string requirement that onBindViewHolder already documents, so it adds no new assumption.

Nothing existing changes for current callers. The constructor, onBindViewHolder's view building, the write logic, the toast text and setFilter all stay as they are. With no listener registered, notifyAnswerChanged does nothing. No new import is needed, because ArrayList, List and RealmResults are already imported.

A test should cover several cases. An empty answer set gives every queID in list order and a count of 0. Answers stored for a queID outside titleList are not counted. A null list gives an empty result. A user choice fires exactly one callback with the updated counts. Binding a row that has a saved answer fires none, while the AnsPojo for it still holds the same optionID.

@@ -58,6 +58,23 @@
      */
     private int pos;
     /**
+     * Receives the answered count whenever an option choice is saved.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+    /**
+     * True while onBindViewHolder restores a saved answer, so the restore is not reported as a
+     * new choice.
+     */
+    private boolean restoringAnswer;
+
+    /**
+     * Told how many of the listed questions the current farmer has answered, out of the total.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answered, int total);
+    }
+
+    /**
      * Holds only the container layout; each bind fills it with views created in code.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,13 @@
       
     }
 
+
+    /**
+     * Registers the listener told after each saved choice; null stops the reports.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
 
     @NonNull
     @Override
@@ -182,6 +206,9 @@
 
                             }
                         });
+                        if (!restoringAnswer) {
+                            notifyAnswerChanged();
+                        }
                     } else {
                         Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
                     }
@@ -202,8 +229,13 @@
 
         if (savedAns != null) {
             // check() fires the listener set above, so restoring a saved answer writes the same
-            // values back in a transaction.
-            rg.check(savedAns.getOptionID());
+            // values back in a transaction; the restore is not reported to answerChangeListener.
+            restoringAnswer = true;
+            try {
+                rg.check(savedAns.getOptionID());
+            } finally {
+                restoringAnswer = false;
+            }
         }
 
         checkboxList.add(rg);
@@ -239,6 +271,38 @@
         }
     }
 
+    /**
+     * Question ids, in list order, that have no stored answer for the current farmer. Reads the
+     * adapter's Realm, so it must be called while the adapter is attached.
+     */
+    public List<String> getUnansweredQueIDs() {
+        List<String> unanswered = new ArrayList<>();
+        if (titleList == null) {
+            return unanswered;
+        }
+        RealmResults<AnsPojo> answers = realm.where(AnsPojo.class).equalTo("fid", farmer_id).findAll();
+        for (QuePojo quePojo : titleList) {
+            AnsPojo ans = answers.where().equalTo("queID", Integer.parseInt(quePojo.getQueID())).findFirst();
+            if (ans == null) {
+                unanswered.add(quePojo.getQueID());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Number of listed questions the current farmer has answered.
+     */
+    public int getAnsweredCount() {
+        return getItemCount() - getUnansweredQueIDs().size();
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+        }
+    }
+
     public void setFilter(List<AddFarmerPojo> newList) {
 
     }
